When this cancel screen's view is rebuilt while the fragment itself stays alive, for example on return from the back stack, the screen starts from scratch. It shows the send step again and immediately sends another cancel request. That creates a second cancel document for the same payment, even though the first one is already waiting for the password.

The screen should remember that the cancel document has been created and its confirmation info loaded. On return it should go straight back to the password step. It should only send a request when none has succeeded yet.

The fragment keeps its loaded state in instance fields. `confirmationData` holds the cancel document and its confirmation info, and `viewState` drives the action button. Those fields live as long as the fragment. The view does not. When the fragment goes onto the back stack and comes back, `onCreateView` and `onViewCreated` run again on the same instance. `onCreateView` calls `fillForm`, which hides the password field, sets `viewState` to SEND and relabels the button for sending. Then `onViewCreated` calls `sendCancelRequest` without condition.

So a second `CancelRequestTask` goes out with the same `lastDocument` id and a fresh `new Date()`. The server creates another cancel document, and the one already loaded into `confirmationData` is silently replaced once the new load lands. Nothing about the first document is wrong. The screen simply forgets that it already has what it needs.

A concrete case: the user opens the screen for a document. The first load succeeds, and `confirmationData` now holds the created document and its salt and hash algorithm. The user leaves and comes back before typing the password. Today the password field disappears, the button vanishes, and a second cancel request is sent, so the server ends up with two cancel documents. With the new behaviour, `confirmationData` is non-null. The rebuilt view shows the password field and the confirm-labelled button at once, and no request is made. Confirming then uses the document id that was loaded the first time.

The fix is to make showing the password step reusable. I'll pull it out of `onConfirmDataLoaded` into a small private method. That method sets `viewState` to CONFIRM, sets the confirm label, and makes the button and password field visible. `onConfirmDataLoaded` calls it on success. `onCreateView` calls it after `fillForm` whenever `confirmationData` is already set, so the rebuilt view comes up in the same layout state a fresh load would produce. `onViewCreated` sends only while `confirmationData` is still null. Because the rebuilt button is newly inflated, it is enabled by default. That matches what `onConfirmDataLoaded` leaves behind.

I considered saving `viewState` and the data through `onSaveInstanceState` instead. That would need `ConfirmationData` and its parts to be serializable, which I would still have to check. It would also reach into how the confirmation info is kept. The view-recreation case does not need any of that, because the fields survive on the instance. A full process or configuration recreation builds a new fragment with null fields and still sends once, exactly as today. I also considered keying on `viewState` instead of `confirmationData`. But `fillForm` resets `viewState` to SEND on every new view, so the data field is the reliable marker. It is also the field `confirmWithPassword` actually needs.

Edge cases. If the first load failed, `confirmationData` stays null, so a rebuilt view sends again, which is today's retry behaviour. After a successful confirmation the screen navigates back, so the kept data is not reused for a second confirmation. There is one case this does not cover. If the view is rebuilt while the first `CancelRequestTask` is still in flight, the field is still null, so a second request still goes out. Guarding that would need knowledge of the task's status that this change does not touch. Whether the typed password survives the rebuild depends on the input control's own state saving, and I do not change that.

Some comments become false and need mending. The class header says the request goes out as soon as the view exists. The `viewState` doc says only a successful load sets CONFIRM. The `confirmationData` doc should say the field outlives the view. The `onCreateView` comment says the button reappears only after the first load. The `onViewCreated` comment needs to state the new condition. The `onConfirmDataLoaded` comment stays accurate once it points at the shared method.

A test should pin two things down. After a successful load, destroying the view and creating it again must start no new `CancelRequestTask`. The rebuilt view must show the password field and a button labelled with `form_requests_details_cancel_action_confirm`. A rebuilt view after a failed load must still send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Screen that cancels a document already sent, in two server steps. As soon as the view exists it
- * sends the cancel request: CancelRequestTask creates the cancel document and fetches its
- * confirmation info. onConfirmDataLoaded then switches viewState to CONFIRM and reveals the
- * password field. The single action button follows viewState, either resending or confirming.
+ * sends the cancel request, unless the fragment already holds confirmation data from an earlier
+ * view: CancelRequestTask creates the cancel document and fetches its confirmation info.
+ * onConfirmDataLoaded then switches viewState to CONFIRM and reveals the password field. A view
+ * rebuilt later returns to that same password step without sending again. The single action
+ * button follows viewState, either resending or confirming.
  * Confirming encodes the password with the algorithm and salt the server gave and runs
  * ConfirmationTask3. onSendResult turns that result into a toast and, on success, calls
  * navigateBack. Either task still running is cancelled in onDestroy.
@@ -41,8 +43,8 @@
     private FormInputControl passwordInput;
     private Button actionButton;
     /**
-     * Chooses what the action button does. fillForm sets it to SEND, and only a successful
-     * confirmation load sets it to CONFIRM.
+     * Chooses what the action button does. fillForm sets it to SEND, and only confirmation data,
+     * freshly loaded or kept from an earlier view, sets it to CONFIRM.
      */
     private ViewState viewState;
     private CancelRequestTask cancelTask;
@@ -52,7 +54,8 @@
     /**
      * Holds the created cancel document and its confirmation info. confirmWithPassword reads both,
      * and the CONFIRM state that leads there is reached only after onConfirmDataLoaded has set
-     * this field.
+     * this field. It outlives the view, so a rebuilt view reuses it instead of sending a second
+     * cancel request.
      */
     private ConfirmationData confirmationData;
 
@@ -121,15 +124,23 @@
         actionButton.setEnabled(true);
         if (taskResult.isSuccess()) {
             confirmationData = taskResult.getResult();
-
-            viewState = ViewState.CONFIRM;
-            actionButton.setText(R.string.form_requests_details_cancel_action_confirm);
-            actionButton.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.VISIBLE);
+            showConfirmState();
         } else {
             actionButton.setVisibility(View.VISIBLE);
             showToast(taskResult.getMessage());
         }
+    }
+
+    /**
+     * Switches the screen to the password step for the cancel document held in confirmationData.
+     * Used after a fresh load and when the view is rebuilt for a fragment that kept its data, so
+     * both paths leave the same layout state.
+     */
+    private void showConfirmState() {
+        viewState = ViewState.CONFIRM;
+        actionButton.setText(R.string.form_requests_details_cancel_action_confirm);
+        actionButton.setVisibility(View.VISIBLE);
+        passwordInput.setVisibility(View.VISIBLE);
     }
 
     private void fillForm(LastDocument doc) {
@@ -220,12 +231,18 @@
         actionButton = view.findViewById(R.id.request_cancel_button);
         actionButton.setOnClickListener(v -> onActionClicked(v));
         // The button starts hidden. fillForm replaces this label with the send label, and the
-        // button reappears only after the first load finishes.
+        // button reappears after the first load finishes, or at once when data is already held.
         actionButton.setText(R.string.form_requests_details_cancel_action_confirm);
         actionButton.setVisibility(View.GONE);
 
         if (lastDocument != null) {
             fillForm(lastDocument);
+        }
+        // A fragment whose view is rebuilt, e.g. when it comes back from the back stack, still
+        // holds the confirmation data loaded earlier, so the password step is shown again instead
+        // of the send step.
+        if (confirmationData != null) {
+            showConfirmState();
         }
 
         return view;
@@ -246,8 +263,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cancel request goes out as soon as the view exists, without a tap.
-        sendCancelRequest();
+        // The cancel request goes out as soon as the view exists, without a tap, unless an earlier
+        // view of this fragment already created the cancel document and loaded its confirmation
+        // info. Sending again would create a second cancel document.
+        if (confirmationData == null) {
+            sendCancelRequest();
+        }
     }
 
     /**
